A configuration refresh that fails, or that the server answers without success, counts as a completed one today: the saved update time is already stamped, so ordinary calls skip the server for the next ten minutes and the driver keeps working with old settings. The saved time should only move when new settings really arrive. After an unsuccessful refresh, ordinary calls should try again soon, waiting longer after each failure in a row up to the usual ten minutes. A forced refresh that fails must stay owed, even if the saved settings are recent. Requests must not pile up while one is pending.

The root of the problem is the order of events in `getConfiguracoesBandeira`. Once it decides a refresh is due, it clears `forceUpdate`, calls `setUltima_atualizacao` with the current date and saves the object, and only then builds the service that sends the request. The saved time therefore records that somebody asked, not that anything came back. The next call reads that time as if it were the age of the settings.

That early stamp does have a purpose, and I have to keep it. `BaseFragmentActivity` makes the plain call, so it probably runs each time a screen opens, and without some brake several screens opened quickly would each send a request while the first is still pending. One saved value is doing two jobs: telling how old the settings are, and holding off further requests. The fix is to separate them.

Take a refresh that starts at 12:00 with saved settings from 11:40 and fails at once for lack of network. Under the present lines the saved time becomes 12:00. A plain call at 12:03 computes a difference of 3, which is not greater than 10, and returns. The earliest plain call that gets through is at 12:11, where the difference is 11. With the new lines the saved time stays 11:40, the first failure sets a wait of 1 minute, and the call at 12:03 goes to the server.

The forced case is worse and needs its own care. `MessageController` forces a refresh with no callback, probably because a server message announces changed settings. Suppose the saved time is 11:57 and the forced request fails at 12:00. If I only stopped stamping early, the plain call at 12:03 would see settings 6 minutes old and return, so the forced request would still be forgotten. So being owed cannot be derived from the saved time alone. I keep `atualizacaoDevida`, which becomes true when a request starts and false only when the latest one succeeds. At 12:03 it is true, the 1 minute wait is over, and the refresh is sent.

The holding-off part becomes `proximaTentativa`, a moment before which plain calls send nothing. At the start of a request it is set 10 minutes ahead, so plain calls made while the request is pending return just as they do today. A simple "request running" flag would be the obvious alternative, but if a reply never arrived, such a flag would block plain refreshes for the life of the process. A deadline expires by itself, and because the refresh is still owed, the next plain call after it tries again.

After a failure the deadline is moved closer: 1 minute after the first, 2 after the second, 5 after the third, and the normal 10 from the fourth on. I prefer this to a fixed one minute retry because a driver can be out of coverage for a long time, and a server in trouble should not get a request every minute from every phone. Once the short steps are used up, the rate is practically today's: a wait of 10 minutes instead of the 11 that the minute comparison produces.

A simpler way would be to put the old time back when the request fails. I reject it for two reasons. It writes a misleading time to storage during the request, which stays there if the process dies before the reply. It also gives no spacing between retries: with the old time restored, every plain call after a failure would be due at once, so a phone without network would send a request per call.

The deadline is measured with `SystemClock.elapsedRealtime()`, not with the date helpers in `Util`. It only has to live as long as the process, and this clock keeps counting during sleep and does not jump when the user or the network corrects the time. The saved time stays a date compared by `getDateDiffMinutes` with the same limit, so the stored format does not change. The price of keeping this state in memory is that a restarted process forgets the waits. It then decides from the saved time alone, which after a failure is the older, truthful one.

Forced calls must keep working at any moment, so `iniciarTentativa` looks at `forceUpdate` first and skips both the deadline and the age check when it is set. A forced call also resets the failure count. It expresses a new wish for fresh settings, and if it fails, the quick first retry is more useful than a 10 minute wait inherited from earlier failures.

Forcing makes overlap possible: a forced request can start while a plain one is pending. If the older one then failed after the newer one had succeeded, it would count a failure and set a pointless wait. In the opposite order, a late success of the older one would cancel a refresh that is still owed. Each request therefore gets a number, and `registrarResultado` ignores any result that does not belong to the latest. An older successful reply still stores its settings as it does now; it just has no say over the schedule. Both helpers are synchronized, because I cannot assume that every caller and every reply runs on the same thread.

There are three outcomes to record. Success is recorded right after the settings are saved, so once the deadline is cleared the new saved time is already in place to hold back plain calls. A null result is recorded as a failure before the callback runs, so a callback that forces another refresh starts from a consistent state. The third is a reply that is not a success, which today falls through silently. It brought no settings either, so it counts as a failure too. I leave its silence towards the callback alone: whether the service already tells the user something in that case has to be checked first, and that is a separate decision about what callers are told.

For callers the signatures, the progress and error settings, and the meaning of the callback arguments stay as they are. What they can notice is that plain calls go to the server sooner after a failure, and that the saved time no longer moves for an attempt that brings nothing. If some screen reads `getUltima_atualizacao` as the time of the last attempt, it would now see the last success; I expect nothing depends on that, but it is worth a search. The comments that describe the early stamp and the refused reply have to change as well.

A test with a controllable clock and a fake service should pin down the schedule: after a failure, a plain call 30 seconds later sends nothing and one after 61 seconds sends a request; after a fourth failure in a row the wait is 10 minutes. It should also check that a failed forced refresh is retried although the saved time is 3 minutes old, that a plain call during a pending request sends nothing, that a refused reply leaves the saved time untouched, and that a late failure of an older request does not disturb a newer success.

@@ -1,14 +1,17 @@
 /*
  * Refreshes the driver's configuration from the server, at most once per ten minutes unless
- * forced. getConfiguracoesBandeira loads the saved ConfiguracaoTaxistaSetupObj and returns early
- * if it is fresh. Otherwise it stamps and saves the time, sends a ConfiguracaoObj holding the
- * driver id, and on a successful reply copies the returned settings into the saved object.
+ * forced or the last refresh failed. getConfiguracoesBandeira loads the saved
+ * ConfiguracaoTaxistaSetupObj and returns early if it is fresh or if it is too soon for another
+ * attempt. Otherwise it sends a ConfiguracaoObj holding the driver id, and on a successful reply
+ * copies the returned settings into the saved object and stamps the time. After a failure the
+ * refresh stays owed and is retried by later calls, with a wait that grows up to ten minutes.
  * forceUpdate sets a static flag that the next getConfiguracoesBandeira call reads and clears.
  * Results reach the caller only through the optional ICallback.
  */
 package br.com.dorsatra.taxi.drivermachine.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import br.com.dorsatra.taxi.drivermachine.obj.json.ConfiguracaoObj;
 import br.com.dorsatra.taxi.drivermachine.obj.shared.ConfiguracaoTaxistaSetupObj;
@@ -26,6 +29,21 @@
     private static boolean forceUpdate = false;
     private static ConfiguracaoTaxistaUtil instance = null;
     private static final int TEMPO_PARA_PROXIMA_ATUALIZACAO = 10; //TEMPO EM MINUTOS PARA FAZER UMA NOVA CONSULTA
+    //TEMPO EM MINUTOS PARA TENTAR DE NOVO APOS A PRIMEIRA, SEGUNDA E TERCEIRA FALHA SEGUIDA
+    private static final int[] TEMPO_APOS_FALHA = {1, 2, 5};
+    private static final int SEM_TENTATIVA = 0;
+
+    /**
+     * State of the refresh attempts, kept in memory only. A refresh is owed from the moment a
+     * request starts until the latest request succeeds.
+     */
+    private static boolean atualizacaoDevida = false;
+    private static int falhasSeguidas = 0;
+    private static int tentativaAtual = SEM_TENTATIVA;
+    /**
+     * SystemClock.elapsedRealtime value before which calls that are not forced send nothing.
+     */
+    private static long proximaTentativa = 0;
 
     /**
      * Lazily creates one shared instance; synchronized so concurrent first calls get the same
@@ -42,30 +60,75 @@
         getConfiguracoesBandeira(context, false, null);
     }
 
+    /**
+     * Decides whether a refresh starts now. Returns the number of the new attempt, or
+     * SEM_TENTATIVA when nothing has to be sent.
+     */
+    private static synchronized int iniciarTentativa(ConfiguracaoTaxistaSetupObj conf) {
+        if (forceUpdate) {
+            // A forced refresh ignores any wait and starts the retry schedule over.
+            falhasSeguidas = 0;
+        } else {
+            if (SystemClock.elapsedRealtime() < proximaTentativa) {
+                return SEM_TENTATIVA;
+            }
+            // Due when an earlier refresh is still owed, when no time was ever saved, or when the
+            // minute difference from Util.getDateDiffMinutes exceeds 10 (11 refreshes, 10 does not).
+            boolean atualizar = atualizacaoDevida
+                    || Util.ehVazio(conf.getUltima_atualizacao())
+                    || Util.getDateDiffMinutes(Util.getCurrentDate(), conf.getUltima_atualizacao()) > TEMPO_PARA_PROXIMA_ATUALIZACAO;
+            if (!atualizar) {
+                return SEM_TENTATIVA;
+            }
+        }
+
+        // Until the result is known, calls that are not forced are held back for the normal
+        // interval; if no reply ever comes, the wait simply runs out.
+        forceUpdate = false;
+        atualizacaoDevida = true;
+        adiarProximaTentativa(TEMPO_PARA_PROXIMA_ATUALIZACAO);
+        tentativaAtual++;
+        return tentativaAtual;
+    }
+
+    /**
+     * Records how an attempt ended. Only the latest attempt counts, so a late reply to an older
+     * request does not disturb the schedule of a newer one.
+     */
+    private static synchronized void registrarResultado(int tentativa, boolean sucesso) {
+        if (tentativa != tentativaAtual) {
+            return;
+        }
+        if (sucesso) {
+            // From here on the saved time alone decides when the next refresh is due.
+            atualizacaoDevida = false;
+            falhasSeguidas = 0;
+            proximaTentativa = 0;
+            return;
+        }
+        adiarProximaTentativa(falhasSeguidas < TEMPO_APOS_FALHA.length
+                ? TEMPO_APOS_FALHA[falhasSeguidas]
+                : TEMPO_PARA_PROXIMA_ATUALIZACAO);
+        falhasSeguidas++;
+    }
+
+    private static synchronized void adiarProximaTentativa(int minutos) {
+        proximaTentativa = SystemClock.elapsedRealtime() + minutos * 60000L;
+    }
+
     public static void getConfiguracoesBandeira(Context context, boolean is_exibir_dialog_progresso, ICallback callback) {
         final ConfiguracaoTaxistaSetupObj conf = ConfiguracaoTaxistaSetupObj.carregar(context);
 
-        // A refresh happens when no time was ever saved, when the minute difference from
-        // Util.getDateDiffMinutes exceeds 10 (11 refreshes, 10 does not), or when forced.
-        boolean atualizar = Util.ehVazio(conf.getUltima_atualizacao())
-                || Util.getDateDiffMinutes(Util.getCurrentDate(), conf.getUltima_atualizacao()) > TEMPO_PARA_PROXIMA_ATUALIZACAO
-                || forceUpdate;
-        if (!atualizar) {
+        final int tentativa = iniciarTentativa(conf);
+        if (tentativa == SEM_TENTATIVA) {
             return;
         }
-
-        // The flag is cleared and the timestamp saved before the request goes out, so calls in the
-        // next ten minutes return early even while this request is pending or after it fails; only
-        // forceUpdate retries sooner.
-        forceUpdate = false;
-        conf.setUltima_atualizacao(Util.getCurrentDate());
-        conf.salvar(context);
 
         ConfiguracaoTaxistaService cmd = new ConfiguracaoTaxistaService(context, new ICallback() {
             @Override
             public void callback(String errorMsg, Serializable obj) {
                 // A null result takes the error path; a non-null reply that is not a success
-                // changes nothing and does not call the callback.
+                // only counts as a failed attempt and does not call the callback.
                 if (obj != null) {
                     ConfiguracaoObj resposta = (ConfiguracaoObj) obj;
                     if (resposta.isSuccess()) {
@@ -103,6 +166,7 @@
                         // One save after all fields are set, so the stored settings are written
                         // together.
                         conf.salvar(context);
+                        registrarResultado(tentativa, true);
 
                         if (resposta.getResponse().getRenovarTokenPush()) {
                             ManagerUtil.refreshPushToken(context);
@@ -112,8 +176,11 @@
                             // Success is signalled with a null error and a null object.
                             callback.callback(null, null);
                         }
+                    } else {
+                        registrarResultado(tentativa, false);
                     }
                 } else {
+                    registrarResultado(tentativa, false);
                     Util.dlog("ERRO - CONFIGURACAO" + errorMsg + " ");
                     if (callback != null) {
                         callback.callback(errorMsg, null);
